Several submit paths in the contact picker fail without telling the user anything. Picking no contact for a call transfer or conference does nothing visible. If the hand-over call throws, the activity just stays open. A failed send leaves the progress circle spinning forever. A failed group creation reports that the group could not be "updated". Any exception thrown while handling the submit menu item is silently discarded. Every one of these failures should hide any progress indication and show a clear message that matches the action attempted, so the user knows to retry or choose differently.

The picker has four submit outcomes: group creation, adding members, call hand-over, and message sending. Each ends in a catch block or a feedback call. Going through them, I find that most of the failure paths give the user nothing.

The top-level handler is onOptionsItemSelected. It calls submit() inside a try whose catch is empty. Its own comment says exceptions are swallowed. Anything that goes wrong on the UI thread while routing the submit is simply lost, and the screen looks as if the tap never registered. I keep the structure and still return true. The catch will print the stack trace and show a generic "Unable to complete the request, please try again" toast through IEventsHandlerProgressInd, the same handler the rest of the class already uses. I also correct the comment that promises swallowing.

callAction reports an empty selection through ShowToast. In this class, ShowToast is an override of the IEventsProgressInd method with an empty body. So a call-transfer or conference user who taps submit without a checked contact sees nothing at all. Other code probably calls ShowToast through the interface, so I leave that method alone. Instead, callAction will use the event handler's showToast, as sendPing already does for the same "Please select a Contact" text. The hand-over itself is a bare call to transferCall followed by finish(). If transferCall throws, finish() is skipped and the exception climbs to the empty catch above, so the user stays on the picker with no explanation. I wrap just that call. On failure it prints the trace and shows a message that depends on invocationSrc: "Unable to add the contact to the conference, please try again" for INVOKE_CALLCONF, otherwise "Unable to transfer the call, please try again". Then it returns without finishing, so another attempt is possible. The doc comment claims the method always finishes, so it needs the same correction.

sendPing calls ProgressBarShow() before starting its worker thread. The worker's catch only prints the stack trace. If sendPing throws for one contact, or if building the attachment intent or starting SendAttachmentService fails, the code never reaches startActivity and finish(). The activity remains, and the progress circle stays visible indefinitely. The outer catch of sendPing is empty too. It would catch, for example, a null value unboxed from hmSelItems, or a failure to start the thread. Both catches will call ProgressBarHide(), which already posts to the UI thread and is safe from the worker, and then show a toast. Messages may already have gone to some of the selected contacts before the failure. A bare "try again" could lead to duplicates, so the text will say "Error while sending the message, it may not have reached all selected contacts".

The catch in createGroup already resets isCreationUnderProgress and hides creationProgressInd. Its toast, though, always says "Error while attempting to update the group". That is wrong for a brand-new group, and vague for add-member mode. The normal failure paths further up already use "create the group" and "add the members" wording. I will pick the text by mode, so the catch matches them. To compare the mode I use INVOKE_ADD_MEMBER.equalsIgnoreCase(invokeMode) rather than invokeMode.equalsIgnoreCase. The exception being handled may itself come from a null invokeMode, and calling equalsIgnoreCase on that null inside the catch would throw again. A null mode falls to the create wording. I also add e.printStackTrace() there, because the exception is currently dropped without a trace.

I considered implementing ShowToast itself instead of bypassing it. That changes behaviour for whoever else calls the interface method, which is outside this task. Every other feedback path in the class already uses the event handler, so following that is the consistent choice.

Two examples. First, a call conference with nothing checked: today, tapping submit runs callAction, isContactSelected stays false, and ShowToast does nothing. Afterwards, the user sees "Please select a Contact". Second, forwarding an image to two contacts when startService throws: today the circle stays visible and the picker stays open, silent. Afterwards, the circle is hidden and the partial-delivery message appears. Successful paths are unchanged. callAction still finishes after a good transfer. sendPing still opens the main chat screen and finishes. createGroup's normal toasts and navigation stay as they are.

A test should cover several cases. An empty selection in both call modes should produce the select-contact toast. A throwing transferCall should keep the activity open and show the mode-specific text. A throwing send should leave the progress bar GONE. The createGroup catch should show "create the group" in create mode and "add the members" in add-member mode.

@@ -298,14 +298,17 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		try {
-			// Only the submit item is handled, exceptions are swallowed, and the method always
-			// reports the event as consumed.
+			// Only the submit item is handled, exceptions are reported with a toast, and the
+			// method always reports the event as consumed.
 			final int mnuId = item.getItemId();
 			if (mnuId == R.id.submit) {
 				submit();
 			}
 		}
 		catch(Exception e) {
+			e.printStackTrace();
+			final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
+			eventHandler.showToast("Unable to complete the request, please try again");
 		}
 
 		return true;
@@ -796,14 +799,21 @@
 							creationProgressInd.setVisibility(View.GONE);
 					}
 				});
+				e.printStackTrace();
 				final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
-				eventHandler.showToast("Error while attempting to update the group, please try again");
-			}
-		}
-
-	/**
-	 * Uses the first checked row in allContacts and finishes the activity; any later checked rows
-	 * are ignored.
+				// The wording follows the mode; the constant is compared first because the failure
+				// may itself come from a missing mode.
+				if (INVOKE_ADD_MEMBER.equalsIgnoreCase(invokeMode))
+					eventHandler.showToast("Error while attempting to add the members, please try again");
+				else
+					eventHandler.showToast("Error while attempting to create the group, please try again");
+			}
+		}
+
+	/**
+	 * Uses the first checked row in allContacts and finishes the activity once the hand-over
+	 * succeeds; any later checked rows are ignored. If the hand-over fails, the activity stays
+	 * open and a toast explains the failure.
 	 */
 	private void callAction()
 	{
@@ -815,14 +825,24 @@
 			RowItem rowItem = allContacts.get(i);
 			if (rowItem.isCheck) {
 				isContactSelected = true;
-				MessagesHelper.getMessageInstance().transferCall(rowItem.user_name, invocationSrc);
+				try {
+					MessagesHelper.getMessageInstance().transferCall(rowItem.user_name, invocationSrc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
+					eventHandler.showToast((invocationSrc == INVOKE_CALLCONF) ? "Unable to add the contact to the conference, please try again" :
+							"Unable to transfer the call, please try again");
+					return;
+				}
 				finish();
 				break;
 			}
 		}
 
-		if(!isContactSelected)
-			ShowToast("Please select a Contact");
+		if(!isContactSelected) {
+			final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
+			eventHandler.showToast("Please select a Contact");
+		}
 	}
 
 	/**
@@ -895,6 +915,11 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The progress bar shown before the send would otherwise stay up with no
+							// word of the failure; some contacts may already have been sent to.
+							ProgressBarHide();
+							final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
+							eventHandler.showToast("Error while sending the message, it may not have reached all selected contacts");
 						}
 					}
 				}.start();
@@ -905,6 +930,10 @@
 			}
 		}
 		catch(Exception e) {
+			e.printStackTrace();
+			ProgressBarHide();
+			final IEventsHandlerProgressInd eventHandler = IEventsHandlerProgressInd.getEventHandlerInstance();
+			eventHandler.showToast("Error while sending the message, it may not have reached all selected contacts");
 		}
 	}
 
